The demonstration runner is fragile about failures. If standard input has already ended, or the shared scanner has been closed, the scanner step throws out of `main`. Every demonstration after it is then skipped, and the user gets a bare stack trace. More generally, any one demonstration that throws silently cancels the rest of the series. I want the scanner step to say plainly why it has nothing to echo. I want a failing demonstration to be reported by name on standard error while the others still run. The process should still end with a non-zero status when something failed.

Today `main` creates one `Test` and calls the eleven demonstration methods directly, one after another. Nothing catches anything. Whichever method throws first ends the whole program. The JVM prints the stack trace of the uncaught exception and exits with status 1. Every later demonstration is skipped, even though none of them depends on the one that failed.

The most likely way to hit this is `testScanner`. Its own comment admits the problem. It calls `IN.nextLine()` directly, and if standard input has already reached its end, `nextLine` throws `NoSuchElementException`. That happens when the program runs with input redirected from an empty file, or under a harness that gives it no input. A second failure mode is the shared scanner being closed. `IN` is a public static final field, so any caller can close it, and after that the scanner methods throw `IllegalStateException`. In both cases the user sees the prompt "Write something, please: " followed by a trace. The five demonstrations after it, from `testPrintingObjects` to `testInheritance`, never run.

Take the empty-input run as an example. At present the output goes through `testDoWhileLoop`, printing "Done.", then shows the prompt. Then `NoSuchElementException` with the message "No line found" escapes `main`, and the process stops with status 1. After the change the prompt is followed by a line break. Standard error then says that no line could be read from standard input and that the scanner demonstration has nothing to echo. `testPrintingObjects`, `testStrings`, `testStringBuffers`, `testStatic` and `testInheritance` all run as before. Because the scanner step returned normally, the process exits with status 0.

I handle this in two layers because they answer two different questions. The first layer is inside `testScanner`. Running out of input is a predictable situation with a clear cause, so it deserves a clear sentence rather than the name of an exception class. I check `IN.hasNextLine()` before reading. If it is false, I end the dangling prompt line and print an explanation to `System.err`. Then the method returns without echoing anything. The read sits in a try block that catches `IllegalStateException`. In that case the message says the shared scanner on standard input is closed. `hasNextLine` still blocks until a line or end of input arrives, so the interactive behaviour does not change.

The second layer is in `main`. Each demonstration runs through a small private static helper that takes the demonstration's name and a `Runnable`. The helper calls `run()` and returns true when it finishes. If it catches a `RuntimeException`, it prints "Demonstration <name> failed with <exception class>" to standard error, adds ": " and the message when there is one, and returns false. `main` counts the false results. If the count is above zero at the end, it prints how many demonstrations failed and calls `System.exit(1)`.

I keep the non-zero exit deliberately. Today a failure already ends the process with status 1, because that is what an uncaught exception in `main` does. A script that checks the exit status should still see a failure. The difference is that it now also gets every demonstration that could run. If nothing fails, `main` returns normally as it does now.

I catch `RuntimeException` and not `Throwable`. Every failure these demonstrations can realistically produce is unchecked: out-of-bounds indexes, null references, scanner state. None of the methods declares a checked exception, so `Runnable` fits without wrapping. Errors such as `OutOfMemoryError` or `StackOverflowError` say something about the JVM rather than about one demonstration. Pressing on after them would be wrong, so they still propagate as before.

The report loses the stack trace, and I accept that. Each demonstration is a few lines long, so its name plus the exception class and message is enough to find the cause. A trace for every failure would bury the normal output. I print the fully qualified class name instead of `getSimpleName`, so the message stays unambiguous. I guard against a null message because exceptions such as a `NullPointerException` often have none. Without the guard the report would end in ": null", which suggests a value that does not exist.

I considered a different shape for `main`. One option is a pair of parallel arrays, names and method references, walked in a loop. That is shorter, but a demonstration added to one array and not the other would quietly mismatch the names. Another option is to derive names by reflection, which is heavy for a teaching file. One explicit call per demonstration, with the name written next to its method reference, keeps the fixed order visible, and the order is the point of `main`. The method references need Java 8, which the project already relies on elsewhere, since callers already use method references to these demonstrations.

I also considered putting a try/catch into every demonstration method. That would scatter the same handling over eleven places and change methods whose printed output other code checks. For example, the `testStringBuffers` output is captured and compared elsewhere in the project. Handling failures once in `main` leaves those method bodies alone. `testStringBuffers` keeps its exact output, and calling it directly still behaves as it does now. Only `testScanner`'s body changes, and only on the paths that used to throw.

Some things stay as they are. The order of the demonstrations stays the same. `testScanner` still echoes a typed line unchanged, and it still blocks while waiting for one. The comment on that call in `main` gets a sentence saying the remaining demonstrations still run if input has ended. The class comment gets a sentence about failures being reported and the exit status. The javadoc on `IN` notes that closing it makes the scanner demonstration report rather than read.

Take a second example: a demonstration that throws partway through. Suppose `testStatic` throws a `NullPointerException` with no message, perhaps because `Album` does something with the null song array it receives for "Final Cut". That still has to be checked in `Album`. Today the trace ends the program, and `testInheritance` never runs. Under the new code standard error shows "Demonstration testStatic failed with java.lang.NullPointerException". `testInheritance` still runs. Then "1 demonstration(s) failed; see the messages above." appears, and the exit status is 1.

There are a few edge cases. Something typed and then ended without a trailing newline still counts as a line for `hasNextLine`, so the text is echoed as before. If the scanner is closed, `hasNextLine` itself throws, and that is why the check sits inside the try block together with the read. The failure count only counts demonstrations that throw. The scanner step returning early after explaining itself is a handled situation, not a failure, so it does not count. That is what lets the empty-input run exit cleanly.

A test should pin down four things. With empty standard input, `testScanner` returns normally and writes the explanation to standard error. With a closed scanner it does the same with the closed-scanner message; this needs care, because `IN` is shared and closing it affects every later test. A `Runnable` that throws is reported by the helper with its name and exception class, and the helper returns false. And `testStringBuffers` output stays exactly what it is today.

@@ -3,6 +3,8 @@
  * feature: accessors, constructors, arrays, loops, console input, printing objects, strings,
  * string buffers, a flag on albums, and subclassing. The main method calls them in a fixed order
  * on one instance. The only shared state is the static scanner on standard input.
+ * A demonstration that throws is reported by name on standard error and the remaining ones still
+ * run; if any of them failed, the process exits with a non-zero status.
  */
 package test;
 
@@ -14,7 +16,8 @@
 
 public class Test {
     /**
-     * Shared by every caller, so only one Scanner wraps System.in.
+     * Shared by every caller, so only one Scanner wraps System.in. Closing it makes later reads
+     * impossible; testScanner then reports the closed scanner instead of reading a line.
      */
     public static final Scanner IN = new Scanner(System.in);
 
@@ -89,9 +92,20 @@
         Song song = new Song("", 4.5);
         System.out.print("Write something, please: ");
         String title;
-        // Blocks until a full line arrives; if input is already closed, nextLine throws
-        // NoSuchElementException.
-        title = IN.nextLine();
+        // Blocks until a full line arrives. When standard input has already ended or the shared
+        // scanner has been closed, the demonstration explains that and returns instead of throwing.
+        try {
+            if (!IN.hasNextLine()) {
+                System.out.println();
+                System.err.println("No line could be read from standard input; the scanner demonstration has nothing to echo.");
+                return;
+            }
+            title = IN.nextLine();
+        } catch (IllegalStateException e) {
+            System.out.println();
+            System.err.println("The shared scanner on standard input is closed; the scanner demonstration cannot read a line.");
+            return;
+        }
         System.out.println(title);
     }
 
@@ -154,19 +168,65 @@
         wishYouWereHere.getTitle();
     }
 
+    /**
+     * Runs one demonstration and reports a runtime failure on standard error instead of letting it
+     * stop the demonstrations that follow.
+     *
+     * @return true if the demonstration finished normally
+     */
+    private static boolean runDemonstration(String name, Runnable demonstration) {
+        try {
+            demonstration.run();
+            return true;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            System.err.println("Demonstration " + name + " failed with " + e.getClass().getName()
+                    + (message == null ? "" : ": " + message));
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         Test test = new Test();
-        test.testSettersAndGetters();
-        test.testConstructors();
-        test.testArrays();
-        test.testWhileLoop();
-        test.testDoWhileLoop();
+        int failures = 0;
+        if (!runDemonstration("testSettersAndGetters", test::testSettersAndGetters)) {
+            failures++;
+        }
+        if (!runDemonstration("testConstructors", test::testConstructors)) {
+            failures++;
+        }
+        if (!runDemonstration("testArrays", test::testArrays)) {
+            failures++;
+        }
+        if (!runDemonstration("testWhileLoop", test::testWhileLoop)) {
+            failures++;
+        }
+        if (!runDemonstration("testDoWhileLoop", test::testDoWhileLoop)) {
+            failures++;
+        }
         // This step waits for a typed line, so later demonstrations don't run until input arrives.
-        test.testScanner();
-        test.testPrintingObjects();
-        test.testStrings();
-        test.testStringBuffers();
-        test.testStatic();
-        test.testInheritance();
+        // If standard input has already ended, it says so and the remaining demonstrations still run.
+        if (!runDemonstration("testScanner", test::testScanner)) {
+            failures++;
+        }
+        if (!runDemonstration("testPrintingObjects", test::testPrintingObjects)) {
+            failures++;
+        }
+        if (!runDemonstration("testStrings", test::testStrings)) {
+            failures++;
+        }
+        if (!runDemonstration("testStringBuffers", test::testStringBuffers)) {
+            failures++;
+        }
+        if (!runDemonstration("testStatic", test::testStatic)) {
+            failures++;
+        }
+        if (!runDemonstration("testInheritance", test::testInheritance)) {
+            failures++;
+        }
+        if (failures > 0) {
+            System.err.println(failures + " demonstration(s) failed; see the messages above.");
+            System.exit(1);
+        }
     }
 }
